The paper plane entity states several of its rules more than once. The code that turns the plane to a heading is written out both at spawn and on each tick, the check for a class_3218 world is followed by separate casts, and the owner is fetched twice for a single test. The target getter and the steering expression are also nested deeply enough to be hard to follow. Please simplify this so that each rule is stated once and can be changed in one place. Flight, targeting, collisions, shattering and saved data must behave exactly as they do now.

The clearest duplication is the facing code. The constructor computes a vector from pos to the target, passes it through pitchYawFromRotVec, and hands the resulting pitch and yaw to method_36457 and method_36456. The tick does the same with method_18798() as the vector. Only the source of the vector differs. If the way a plane is turned ever changes, both copies have to change together, and a missed one would make a plane face differently at spawn than in flight.

The second weakness is the target getter. It tests _target for null and then needs _target!! to use it, because a mutable property cannot be smart-cast. It also tests method_37908() against class_3218 and then calls method_37908() again with an unchecked cast. The two assignments of null sit in different arms of a nested if, so a reader has to work through every arm to see which cases clear the target and which leave it alone.

That getter has a side effect I must keep. When nothing is held and the lookup by UUID gives null, the null goes through the setter, which also clears targetUUID, so the lookup is not tried again. The same happens on a read outside a class_3218 world. Retrying might look friendlier for a target that turns up later, but it would change how planes behave, and this work is only about structure. So the assignment through the setter stays.

My plan for the getter is to copy _target into a local, held, which smart-casts cleanly. If held is null, target is assigned whatever findTargetByUUID returns. If held is present and method_31481 reports true, target is assigned null. In the remaining case nothing is assigned, just as today. I could assign in every case and drop the second condition, but that would call the setter on each ordinary read and refresh targetUUID from the entity, which the present code does not do.

findTargetByUUID returns null when targetUUID is null, and otherwise asks the class_3218 world, if there is one, through method_14190. Take a plane with a UUID but no held entity, in a world that is not a class_3218. Today the condition with class_3218 fails, the last else assigns null, and the getter returns null with the UUID cleared. In the new form serverWorld is null, the safe call gives null, the setter receives it, and the result and the cleared UUID are the same.

Now take the same plane in a class_3218 world where the lookup finds entity E. Today the middle arm assigns E, so _target becomes E, targetUUID becomes E's method_5667() value, and E is returned. With the helper, held is null, findTargetByUUID returns E, and the same setter runs with the same argument. On the next read held is E, so only the method_31481 check runs, and no second lookup happens under either version.

The world check appears in the shatter code too, so I put it in a private computed property, serverWorld, which is method_37908() as? class_3218. It has to be computed on each access and not stored at construction, because an entity's world can probably change during its life. A stored reference would then go stale. A property with a getter has no backing field, so it adds no state to the class.

For facing, faceAlong takes a vector and does nothing when pitchYawFromRotVec returns null, which is how both copies treat that case. The constructor still skips the step when its target parameter is null, now through target?.let. That matters because planes are built with a null target elsewhere in the program, including in tests. Inside the constructor, target means the parameter and not the property, so this line does not go through the lazy getter.

The steering expression in the tick combines three things: choosing a direction, scaling it by ACCELERATION, and applying DRAG to the sum. The choice of direction is a let block with an Elvis fallback inside an argument list, which is the hard part to read. I move only that choice into steeringDirection, which returns method_5720() when there is no target and the vector towards the target's next position otherwise. The scaling stays in the tick, next to the comment that explains it.

That comment gives a handy check on the arithmetic. At a speed of 0.9 on a fixed heading, the present lines add a pull of length 0.1 and multiply by 0.9, so (0.9 + 0.1) × 0.9 gives 0.9 again. The new lines build the same pull from method_1029() and ACCELERATION, add it to method_18798(), and apply DRAG last. Applying DRAG before the sum would give 0.9 × 0.9 + 0.1 = 0.91, so the order must not shift.

The order of steps in the tick matters as well. The plane is turned first, then moved by its current velocity, and only then steered. steeringDirection reads method_19538() and method_5720(), so it has to run after both the move and the turn, and it does, because it is called at the point where the old expression stood. The target is now resolved just before method_18798() is read for the sum, not just after. The getter assigns only the target fields, so the velocity should be unaffected.

In the collision code, method_24921() is called once for the type test and again for the cast. A safe cast followed by let needs only one call and cannot disagree with itself. I keep that call at the same point and do not hoist the owner into a local at the top of the method, so the owner is still the one held at the moment the criterion is considered. COLLIDE_PLANES still triggers only if the entity hit is a PaperPlaneEntity and the owner is a class_3222.

The shatter code mixes an effect that needs a class_3218 world with method_31472(), which runs in every world. I move the sound and particles into showShatterEffects, which takes the world as a non-null class_3218, so shatter itself becomes two statements. The sound still comes first, then the 8 particles with the final argument 0.1, then method_31472(). An early return on a null world would be shorter, but it would skip method_31472() outside a class_3218 world and change behaviour.

All the new members are private, so nothing that builds a plane or sets its target has to change. A test should pin down what the restructuring could break: a plane spawned with a target faces it, a plane spawned without one flies straight, and a UUID that finds nothing leaves the target null on later reads. It should also check that a plane whose target reports true from method_31481 drops it. Finally, a collision between two planes with a class_3222 owner should trigger the criterion once for each such hit.

@@ -44,18 +44,12 @@
 	var target: class_1297?
 		get()
 		{
-			// A held target for which method_31481 reports true is dropped. Every branch assigns
+			// A held target for which method_31481 reports true is dropped. Both branches assign
 			// through the setter, so a UUID lookup that returns null, or a read outside a
 			// class_3218 world, also clears targetUUID, and the lookup is not tried again.
-			if (_target != null)
-			{
-				if (_target!!.method_31481()) target = null
-			}
-			else if (targetUUID != null && this.method_37908() is class_3218)
-			{
-				target = (this.method_37908() as class_3218).method_14190(targetUUID)
-			}
-			else target = null
+			val held = _target
+			if (held == null) target = findTargetByUUID()
+			else if (held.method_31481()) target = null
 			return _target
 		}
 		set(tgt)
@@ -63,6 +57,17 @@
 			this._target = tgt
 			this.targetUUID = tgt?.method_5667()
 		}
+
+	// The plane's world if it is a class_3218, otherwise null
+	private val serverWorld: class_3218?
+		get() = this.method_37908() as? class_3218
+
+	// Gives null without a UUID, outside a class_3218 world, or when the lookup finds nothing
+	private fun findTargetByUUID(): class_1297?
+	{
+		val uuid = targetUUID ?: return null
+		return serverWorld?.method_14190(uuid)
+	}
 
 	constructor(entityType: class_1299<out PaperPlaneEntity>, world: class_1937) : super(entityType, world)
 	{
@@ -81,7 +86,13 @@
 		this.method_33574(pos)
 		// At spawn the plane faces from pos toward the target. This is skipped when there is no
 		// target or when pitchYawFromRotVec gives null.
-		target?.method_19538()?.method_1020(pos)?.pitchYawFromRotVec()?.let { (pitch, yaw) ->
+		target?.let { faceAlong(it.method_19538().method_1020(pos)) }
+	}
+
+	// Turns the plane along the vector, or leaves it alone when pitchYawFromRotVec gives null
+	private fun faceAlong(direction: class_243)
+	{
+		direction.pitchYawFromRotVec()?.let { (pitch, yaw) ->
 			this.method_36457(pitch)
 			this.method_36456(yaw)
 		}
@@ -101,30 +112,23 @@
 
 		if (hitResult.method_17783() != class_239.class_240.field_1333) method_7488(hitResult)
 
-		method_18798().pitchYawFromRotVec()?.let { (pitch, yaw) ->
-			this.method_36457(pitch)
-			this.method_36456(yaw)
-		}
+		faceAlong(method_18798())
 		// Position advances by the velocity from the previous tick, and the steering below only
 		// affects the next move. With ACCELERATION 0.1 and DRAG 0.9, a plane held on one heading
 		// settles at speed 0.9, because (0.9 + 0.1) × 0.9 = 0.9.
 		method_33574(method_19538().method_1019(method_18798()))
 
-		// steer towards where the target will be next tick, or keep going straight
-		method_18799(
-			method_18798()
-				.method_1019(
-					(target?.let { tgt ->
-						tgt.method_33571().method_1019(tgt.method_18798())
-							.method_1020(method_19538())
-					} ?: method_5720())
-						.method_1029()
-						.method_1021(ACCELERATION)
-				)
-				.method_1021(DRAG)
-		)
+		val pull = steeringDirection().method_1029().method_1021(ACCELERATION)
+		method_18799(method_18798().method_1019(pull).method_1021(DRAG))
 
 		method_5852()
+	}
+
+	// Towards where the target will be next tick, or straight on when there is no target
+	private fun steeringDirection(): class_243
+	{
+		val tgt = target ?: return method_5720()
+		return tgt.method_33571().method_1019(tgt.method_18798()).method_1020(method_19538())
 	}
 
 	// Other paper planes are passed through unless one is this plane's target. _target is read
@@ -164,9 +168,9 @@
 
 		// A collision between two planes triggers COLLIDE_PLANES only when the owner is a
 		// class_3222.
-		if (entity is PaperPlaneEntity && this.method_24921() is class_3222)
-		{
-			YahaCriteria.COLLIDE_PLANES.trigger(this.method_24921() as class_3222)
+		if (entity is PaperPlaneEntity)
+		{
+			(this.method_24921() as? class_3222)?.let { YahaCriteria.COLLIDE_PLANES.trigger(it) }
 		}
 
 		shatter()
@@ -174,30 +178,21 @@
 
 	private fun shatter()
 	{
-		val world = this.method_37908()
-		if (world is class_3218)
-		{
-			// The sound pitch is 1.0 plus 0.2 times a random value from field_5974.
-			method_5783(YahaSounds.PLANE_SHATTER, 1.0f, 1.0f + 0.2f * field_5974.method_43057())
-
-			val particleParam = class_2392(class_2398.field_11218, class_1799(class_1802.field_27064, 1))
-			world.method_14199(
-				particleParam,
-				method_23317(),
-				method_23318(),
-				method_23321(),
-				8,
-				0.0,
-				0.0,
-				0.0,
-				0.1
-			)
-		}
+		serverWorld?.let { showShatterEffects(it) }
 		// This runs in every world, while the sound and the 8 particles are made only in a
 		// class_3218 world.
 		method_31472()
 	}
 
+	private fun showShatterEffects(world: class_3218)
+	{
+		// The sound pitch is 1.0 plus 0.2 times a random value from field_5974.
+		method_5783(YahaSounds.PLANE_SHATTER, 1.0f, 1.0f + 0.2f * field_5974.method_43057())
+
+		val particleParam = class_2392(class_2398.field_11218, class_1799(class_1802.field_27064, 1))
+		world.method_14199(particleParam, method_23317(), method_23318(), method_23321(), 8, 0.0, 0.0, 0.0, 0.1)
+	}
+
 	override fun method_5652(nbt: class_2487)
 	{
 		super.method_5652(nbt)
